When an admin expands a student card, each subject gets its own fee line ("Now ₹… · discount ₹… · suggested …"), but nothing says what the student pays in all. The admin has to add up every fee and take off every discount by hand, which is slow and easy to get wrong for students with several subjects. The expanded list should end with one total of the fees after discounts. If some subject's fee or discount cannot be read as a number, the card must say how many subjects were left out, so a partial sum never looks complete.

The student card branch of h shows an expandable list of subjects. The list appears only when the card's enabled flag is true and the student's ID is in the expanded set. For each subject it draws the name, then a fee line built from the current fee, the discount and the suggestion tail, then a weighted row of actions. The comment above the fee line gives the shape: current 1200, discount 100 and suggested 1000 produce "Now ₹1200 · discount ₹100 · suggested ₹1000". That describes one subject well. The card as a whole, though, never says what the student pays, and that figure is what an admin usually wants when opening the card.

The information is already in hand. The loop reads the fee and discount text for every subject, and the discount has already been set to "0" when V5.m_2.G accepts it. All that is missing is adding these values up and drawing one more line after the loop. So the work belongs in the kind 0 branch, in the loop and just after it. I don't need new inputs, and no constructor changes shape.

I will keep the running sum and two counters in locals declared just before the for loop, inside the expanded-details group. They are feeTotal, pricedSubjects and unpricedSubjects. That keeps them scoped to the one branch that uses them. Since the loop body already has the fee and discount strings ready right after feeLine is built, the accumulation goes there. It then reads exactly the same values the fee line shows, including the "0" that replaced an empty discount.

For the arithmetic I will use BigDecimal and not double. Fees in rupees can carry paise, such as 1200.50, and summing those as doubles can print artefacts like 1900.4999999. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal. I also thought about integer parsing, because the examples in the comment are whole numbers. But nothing in the branch promises that, and rejecting a valid "1200.50" as unpriced would be wrong.

Parsing gets a small static helper, parseAmount. It returns null for a null string, for text that V5.m_2.G accepts, and for anything that fails new BigDecimal after trimming. Returning null and not zero is deliberate. A blank current fee means no fee has been set, and counting it as ₹0 would quietly shrink the total. The discount never reaches the helper blank, because the existing code has already turned such a discount into "0". So the null case really only fires for a missing fee or for text like "1,200" or "₹1200" that is not a plain number. Those subjects are counted in unpricedSubjects and kept out of the sum.

The net for a priced subject is the fee minus the discount, clamped at zero. Without the clamp, a discount larger than the fee would subtract from what other subjects contribute. For example, a fee of 500 with a discount of 700, next to a fee of 1000, would make the card claim ₹800 when the student pays ₹1000 for the one subject that costs anything. With the clamp that first subject adds 0 and the total is ₹1000.

The total line is drawn after the loop closes and before the expanded group's else branch. It uses the same spacer call and the same S.H3_2.b text call as the subject name, with the .m style from the branch's typography. That way it reads as a heading-level line and not as one more grey detail line. The wording is "Total ₹<amount> after discounts". When any subject was unpriced, " · N subject(s) without a fee" is added, with the singular for one.

Formatting needs care. BigDecimal keeps the scale of its input, so "1200.00" plus "700.00" would print as 1900.00. Calling toString after stripTrailingZeros could also switch to exponent form such as 1.9E+3. A second helper, formatAmount, returns stripTrailingZeros().toPlainString(). That gives "1900" for 1900.00 and "1200.5" for 1200.50. The raw fee text in the per-subject lines is left as it is, because changing that text is not part of this task.

Group structure matters in this composer style. Elsewhere in the branch, every conditional composable section opens a group with composer.U and a branch-specific key, and one composer.q(false) closes it after the if/else. The total line is conditional, because it should not appear when the subject list is empty. So it gets its own pair of keys, -112193813 when drawn and -112193814 when not, with one q(false) after. The list can be empty while the card is expanded: the expanded set is just a set of IDs, and nothing in this branch removes the ID when the subjects go away. So the empty case is real, and in that case nothing extra is drawn.

Here is an example under the present code. Two subjects, 1200 with discount 100 and 800 with an empty discount, give "Now ₹1200 · discount ₹100 · …" and "Now ₹800 · discount ₹0 · …", and then the card ends. Under the new code the same two lines appear, followed by "Total ₹1900 after discounts". If the second subject's fee were "₹800", the lines would still show that raw text, and the total would read "Total ₹1100 after discounts · 1 subject without a fee".

With a single subject the total repeats that subject's net. I still draw it, so the card always ends the same way. This also keeps the rule simple: draw the line whenever the loop visited at least one subject. The collapsed summary shown when enabled is false stays as it is. That view lists only subject names and has no fee lines to total, and adding money to it would change a card that currently shows no fees at all.

Some comments become incomplete, so I will update them. The class header gets a mention that the kind 0 list ends with a total. The comment above the expanded condition gets a note that the loop also sums the fees. The kind 0 constructor doc gets a mention that subjects feed the total too. The field and branch casts do not change, so the comments warning about keeping constructors and casts in step still hold.

A test should pin down several things. The sum of mixed whole and decimal fees, such as 1200.50 and 699.50 giving "Total ₹1900". A discount larger than the fee adding nothing. A blank fee being counted as unpriced and not as zero, with the singular and plural wording of the unpriced note. No total line at all for an empty subject list while expanded. And formatAmount never printing exponent notation, for instance 1000 printing as "1000" and not "1E+3".

@@ -1,6 +1,7 @@
 /*
  * Renders one of five admin UI blocks, picked by the kind each constructor sets. Kind 0 is a
- * student card with an expandable list of subjects and fee lines. Kind 1 is a sheet footer with
+ * student card with an expandable list of subjects and fee lines, closed by a total of what the
+ * student pays after discounts. Kind 1 is a sheet footer with
  * Take off or Cancel plus Save, and kind 2 a sheet footer with Cancel and a labelled confirm
  * button. Kind 3 is a sheet body for stopping or removing a student subject, with an end date and
  * a reason. Kind 4 is a footer whose danger-coloured confirm button needs the typed student ID to
@@ -22,6 +23,7 @@
 import app.ui2.UiComponentsKt;
 import in.dratebex.cmz.feature.admin.data.StudentProfile;
 import in.dratebex.cmz.feature.admin.data.StudentSubjectRow;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
@@ -198,9 +200,13 @@
                         }
                         composer.q(false);
                         // Per-subject details appear only when enabled is true and this student's
-                        // ID is in the expanded set.
+                        // ID is in the expanded set. The loop also adds up what each subject costs
+                        // after its discount, so the list can close with one total line.
                         if (enabled && expanded.contains(studentId)) {
                             composer.U(-112193812);
+                            BigDecimal feeTotal = BigDecimal.ZERO;
+                            int pricedSubjects = 0;
+                            int unpricedSubjects = 0;
                             for (Object item : (Iterable<?>) state) {
                                 kotlinx.serialization.json.JsonObject subject = (kotlinx.serialization.json.JsonObject) item;
                                 // subjectId is passed to both slots of the weighted row below,
@@ -234,6 +240,20 @@
                                 // "Now ₹1200 · discount ₹100 · suggested ₹1000". With no
                                 // suggestion the tail is " · no class suggestion".
                                 String feeLine = "Now \u20b9" + currentFee + " \u00b7 discount \u20b9" + discount + suggestion;
+                                // The net fee of a subject is its current fee less its discount,
+                                // never below zero, so an oversized discount cannot lower what
+                                // other subjects add to the total. A fee or discount that is not a
+                                // plain number leaves the subject out of the sum and counts it as
+                                // unpriced instead.
+                                BigDecimal feeAmount = parseAmount(currentFee);
+                                BigDecimal discountAmount = parseAmount(discount);
+                                if (feeAmount == null || discountAmount == null) {
+                                    unpricedSubjects++;
+                                } else {
+                                    BigDecimal net = feeAmount.subtract(discountAmount);
+                                    feeTotal = feeTotal.add(net.signum() < 0 ? BigDecimal.ZERO : net);
+                                    pricedSubjects++;
+                                }
                                 S0.L_2 feeStyle = ((S.g4_2) composer.l(subjectTypography)).l;
                                 S.H3_2.b(feeLine, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null,
                                         0L, 0, false, 0, 0, feeStyle, composer, 0, 0, 65530);
@@ -248,6 +268,26 @@
                                                 composer),
                                         composer, 432);
                             }
+                            // The total closes the expanded list. It gets its own group so the
+                            // slot layout stays stable when the subject list turns empty, in which
+                            // case nothing is drawn. For example, 1200 less 100 and 800 less 0
+                            // give "Total ₹1900 after discounts".
+                            if (pricedSubjects + unpricedSubjects > 0) {
+                                composer.U(-112193813);
+                                A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
+                                String totalLine = "Total \u20b9" + formatAmount(feeTotal) + " after discounts";
+                                // Subjects whose fee could not be read are named by count, so a
+                                // partial sum is never shown as the full amount.
+                                if (unpricedSubjects > 0) {
+                                    totalLine = totalLine + " \u00b7 " + unpricedSubjects
+                                            + (unpricedSubjects == 1 ? " subject" : " subjects") + " without a fee";
+                                }
+                                S.H3_2.b(totalLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((S.g4_2) composer.l(typography)).m, composer, 0, 0, 65534);
+                            } else {
+                                composer.U(-112193814);
+                            }
+                            composer.q(false);
                         } else {
                             composer.U(-161545130);
                         }
@@ -518,6 +558,30 @@
     }
 
     /**
+     * Reads a fee or discount from the subject JSON as an amount. Text that V5.m_2.G accepts, or
+     * that is not a plain decimal number after trimming, gives null so the caller can count the
+     * subject as unpriced.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || V5.m_2.G(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, so 1900.00 shows as 1900 and
+     * 1200.50 as 1200.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Kind 1 constructor: pageState goes to state, cancelState to callback, the two Save inputs to
      * items and text, and the validation holder to data.
      */
@@ -561,7 +625,8 @@
 
     /**
      * Kind 0 constructor: the trailing list goes into callback and reaches ComposeSectionLambda
-     * for each subject. subjects drives both the summary text and the expanded list.
+     * for each subject. subjects drives both the summary text and the expanded list, whose fees
+     * and discounts are also summed into the closing total line.
      */
     public AdminContentLambda(boolean enabled, List subjects, SettingsEditViewModel viewModel, String studentId, kotlinx.serialization.json.JsonObject student, List list) {
         this.kind = 0;
